The push test helpers can check that a notification was posted and read its texts, but they offer no way to act on it. A notification that opens the wrong screen, or nothing at all, therefore goes unnoticed. Tests should be able to tap a posted notification by its id, as a user would, and get the intent that the tap sends. The rest should follow as on a device: an auto-cancel notification goes away, and opening a screen brings the app back to the foreground. A tap that cannot work should fail the test with a clear message.

The helper class says it hands push messages to the app and runs the services it starts, as Android would. For notifications it stops halfway: posted looks one up by id and text reads an extra from it. The push message tests use exactly that, asking for notification 100 and comparing its title. What the user gets by touching the notification is never exercised through these helpers, although for a push message that is most of the point.

A test could reach into contentIntent itself and call send, but then each test would have to remember what else the system does at that moment. Two things matter here. The system removes a notification that carries FLAG_AUTO_CANCEL, and it brings the app to the front when the intent is for an activity. Robolectric's send does the sending only, so the rest belongs in one place, next to posted.

The foreground part ties in with appInBackground. Today that method builds the process entry, sets its importance to IMPORTANCE_CACHED and hands it to the shadow activity manager, and its comment says this holds from now on. Nothing next to it goes the other way. If a test put the app in the background, tapped, and delivered a second message, the activity manager would still report a cached process, and the app would probably take the background path although the user is looking at it.

So I split the process entry out of appInBackground into a private method that takes the importance, and let appInBackground pass IMPORTANCE_CACHED as before. A matching appInForeground passes IMPORTANCE_FOREGROUND. The package name, process id and package list stay the same in both cases, so tests that call appInBackground today get the same single process with the same importance. I prefer this to a boolean argument on the existing method, because the callers would have to change and the calls would read worse.

The new tap method takes the notification id, like posted, rather than a Notification. It needs the id to cancel through the NotificationManager, and an id also makes sure that the thing being tapped is still posted. Since both the lookup and the cancel need the manager, I move the system service cast into a small private method. The lookup in posted still uses the same shadow and the same id, so its result does not change.

The return value is the intent saved in the PendingIntent, taken from its shadow. The alternative is to ask the application shadow for the next started activity, but that is a queue: an activity started earlier in the test could come out first, and a broadcast or service intent would not be there at all. The saved intent is always the one that this tap sends. Robolectric records an activity start without running the activity, so a test that wants the screen itself can build it from the returned intent.

Take a test that calls appInBackground and then has notification 100 posted with flags 0x10, which is FLAG_AUTO_CANCEL, and an activity as its content intent. Under the present lines the test can read the title, the importance stays IMPORTANCE_CACHED, and posted(100) keeps returning the notification. With the new method, tap(100) returns the activity intent, the importance becomes IMPORTANCE_FOREGROUND, and posted(100) returns null. With flags 0 and a broadcast intent instead, the tap sends the broadcast, the notification stays, and the importance remains IMPORTANCE_CACHED.

Some taps cannot work. If nothing is posted under the id, or the notification has no content intent, a bare NullPointerException would tell the reader little, so tap throws an AssertionError that says there is nothing to open under that id. A cancelled PendingIntent makes send throw a checked CanceledException. I turn that into an AssertionError with the cause kept, so test methods need no extra throws clause and the failure still reads as a failed expectation. In each of these cases the method stops before it cancels the notification or changes the importance.

The tests that follow should pin down the intent's component for a consultation message, the removal of an auto-cancel notification, and that a message delivered after the tap is handled as in the foreground. Which component and flags the app really sets still has to be checked when those tests are written. The class comment also needs to mention notifications, since the helpers no longer stop at messages and services. Existing callers need no change: posted, text and appInBackground keep their signatures.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Hands push messages to the app and runs the services it starts, as Android would. */
+/** Hands push messages to the app, runs the services it starts and taps the notifications it posts, as Android would. */
 final class Push {
     private Push() {
     }
@@ -61,14 +62,52 @@
 
     /** The system's view of the process from now on: no longer in the foreground. */
     static void appInBackground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system's view of the process from now on: in the foreground, in front of the user. */
+    static void appInForeground() {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void processImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app().getPackageName(), android.os.Process.myPid(), new String[] {app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     static Notification posted(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /**
+     * Taps the notification with this id, as the user would, and returns the intent that the tap sends.
+     * An auto-cancel notification goes away, and an intent for an activity brings the app to the foreground.
+     * Robolectric only records the start of an activity; build it from the returned intent to see the screen.
+     */
+    static Intent tap(int id) {
+        Notification notification = posted(id);
+        if (notification == null || notification.contentIntent == null) {
+            throw new AssertionError("Nothing to open under notification " + id);
+        }
+        PendingIntent target = notification.contentIntent;
+        try {
+            target.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The intent of notification " + id + " is cancelled", e);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(id);
+        }
+        if (shadowOf(target).isActivityIntent()) {
+            appInForeground();
+        }
+        return shadowOf(target).getSavedIntent();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static String text(Notification notification, String extra) {
